Closing a module page is not a one-time action today. A second back press, tap or finishPage call during the slide-out restarts the exit, and the page can be asked again whether it wants the back press. A close that arrives before the page has slid in is followed by the entry animation anyway. If the user leaves the app mid-slide, closing still depends on the animation completing.

The first close request should be final: later ones, and touches on the departing page, are ignored. A page not yet slid in closes at once, and a closing page that gets stopped finishes immediately.

The activity treats every close request as if it were the first. finishWithAnimation logs, builds a new TransitionRunner for rootView, attaches a new callback and plays back to startAnimator. Nothing in it records that a close has begun, so nothing can tell the second request from the first. The header comment names three ways in, a back press, a tap on the outer container and a BaseHandFragment calling finishPage, and all of them can easily fire twice while the page is still moving.

Take two quick back presses on a page that declines to handle them. At present the first one starts the slide-out with one callback, and the second one starts another slide-out with another callback. That is two plays towards startAnimator and up to two finish() calls. Whether the library merges the two animations or restarts the movement has to be checked there, but either way the activity is asking for something it does not mean. With the new lines the second press returns early, so there is one play, one callback and one finish().

The back press has a further problem. onBackPressed offers the press to currentFragment through handleBackPressed before anything else, and the comment there says a page may use that to ask before leaving. On a page that is already sliding away, the fragment can take the second press and, for instance, raise its question over a page that has already agreed to go. So the check for a close in progress has to stand before the fragment is consulted, and a guard inside finishWithAnimation alone is not enough.

The second case is a close that comes too early. The header says the entry animation runs after layout, so there is a gap in which the activity exists but startEnterAnimation has not yet run. A fragment that finds it has nothing to show could call finishPage in that gap, which reaches finishWithAnimation through BaseHandFragment. At present that call plays to startAnimator, and then startEnterAnimation runs regardless and plays to endAnimator on the same rootView. The two targets contradict each other, and the later one is the wrong one.

What follows depends on the library. If the later play replaces the earlier one, the exit callback probably never completes and the page stays open after being told to close. If the exit completes first, the activity finishes while an entry slide is being started on it. Neither is wanted. With the new lines the early close calls finish() straight away, and startEnterAnimation returns without playing anything when it does run.

I choose to finish directly in that case because nothing has slid in yet. The root is meant to be sitting at the "start" state, so an exit animation would run from "start" to "start". I do not want closing to rest on how the library reports completion for an animation with no distance to cover.

The third weakness is that finish() sits only in onComplete, and the present comment states this outright. If the user presses Home during the slide, or something else covers the activity, closing still hangs on that callback arriving. Should the animation be dropped while the activity is stopped, the user would return to a page that is shifted sideways and half closed. Finishing in onStop when a close is under way removes that dependence. There is nobody watching the rest of the slide by then, so nothing is lost.

To hold all this I use one small private enum with three values: WAITING before the entry starts, ENTERED once it has started, and LEAVING once a close is requested. A single closing boolean would cover the repeated requests, but it could not tell an early close from a normal one, and two booleans would allow a combination that means nothing. The order only runs forward. ENTERED deliberately covers an entry slide still in motion, because closing during it should keep playing back to "start" as it does now.

An alternative is to cancel the pending entry with removeCallbacks on rootView. That needs the same Runnable instance to be kept, since each method reference may produce a new object, and it still leaves the repeated closes unsolved. A check at the top of startEnterAnimation is simpler and holds whatever order things arrive in. Another option is to disable the outer container after the first tap, but that does nothing for back presses or finishPage.

Touches need their own answer. While the page slides out, its buttons remain live, and a tap on one could start work or open another screen from a page that is going away. I therefore consume touch events in dispatchTouchEvent once the state is LEAVING, and pass them to the superclass otherwise. A gesture already under way when the close begins is cut short, which seems acceptable since its target is about to vanish. It needs the MotionEvent import. Only touches are swallowed; key events apart from back keep their present path.

finish() can now be reached from three situations: the end of the animation, an early close and onStop. They share a private helper that checks isFinishing() first. This matters in the ordinary flow too, because a normal close ends with finish() from the callback and then an onStop while the state is still LEAVING. Without that check, every regular close would call finish() a second time.

For callers the public surface stays as it is. finishWithAnimation keeps its name, signature and visibility, so the cast and call in BaseHandFragment compile unchanged, and AppRouter only builds an Intent for the class. A single close on a page that has entered still plays the same animation and finishes on completion. The visible differences are that repeated requests do nothing, an early close has no slide, and a stopped closing page finishes immediately.

Two comments would become false and have to move with the behaviour. The header says that every close path finishes only when the animation completes, and the comment in the callback says that the activity finishes only there. Both should state the exceptions, otherwise the next reader will trust them and be puzzled by onStop.

A test should pin down the sequences rather than the pixels. Two back presses on an entered page should consult handleBackPressed once and finish once. finishWithAnimation before the entry has run should leave the activity finishing at once, and running the entry afterwards should not play to endAnimator. Stopping the activity during the slide should finish it, while stopping a page nobody has closed must not. Finally, a touch during the exit should not reach the fragment's views, and the same touch before the close should.

@@ -4,14 +4,17 @@
  * fragment from it by reflection only once. initView defines two animator states, "start" shifted
  * right by 1.2 times half the screen width and "end" at zero offset. After layout it animates the
  * root to "end". Every close path, whether back press, tapping the outer container or a
- * BaseHandFragment calling finishPage, plays back to "start" and finishes only when that animation
- * completes.
+ * BaseHandFragment calling finishPage, plays back to "start" and finishes when that animation
+ * completes. A page is closed only once: after the first request, further back presses, touches and
+ * finishPage calls are ignored. The slide-out is skipped when the close comes before the entry
+ * animation has started, and cut short when the activity is stopped while it is closing.
  */
 package com.gardetia.nuan.common.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.duoduo.guka.nn.R;
@@ -39,6 +42,20 @@
 
 
     public ViewAnimator startAnimator, endAnimator;
+
+    /**
+     * How far the page has come, from its slide in to its slide out. It only ever moves forward.
+     */
+    private enum SlideState {
+        // The entry animation has not been started yet.
+        WAITING,
+        // The entry animation has been started, and may still be running.
+        ENTERED,
+        // A close has been requested, and the page cannot be kept open any more.
+        LEAVING
+    }
+
+    private SlideState slideState = SlideState.WAITING;
 
     public static void startActivity(Context context, Class<?> clazz) {
         try {
@@ -91,6 +108,11 @@
      * start enter animation
      */
     private void startEnterAnimation() {
+        // This still runs after an early close, and must not slide the page in then.
+        if (slideState != SlideState.WAITING) {
+            return;
+        }
+        slideState = SlideState.ENTERED;
         Log.d("ModuleTransActivity::", "run: 开始做入场动画");
         TransitionHelper.createTransition(rootView)
                 .build().play(endAnimator);
@@ -125,6 +147,10 @@
     @Override
     public void onBackPressed() {
         Log.d("ModuleTransActivity::", "onBackPressed: ");
+        // A page that is already leaving is not asked a second time.
+        if (slideState == SlideState.LEAVING) {
+            return;
+        }
         // The page may take the back press itself, e.g. to ask before leaving.
         if (currentFragment != null && currentFragment.handleBackPressed()) {
             return;
@@ -134,9 +160,21 @@
 
     /**
      * 退出时执行动画
+     *
+     * Only the first call has an effect, later ones leave the running exit animation alone.
      */
     public void finishWithAnimation() {
         Log.d("ModuleTransActivity::", "finishWithAnima: ");
+        if (slideState == SlideState.LEAVING) {
+            return;
+        }
+        boolean entered = slideState == SlideState.ENTERED;
+        slideState = SlideState.LEAVING;
+        if (!entered) {
+            // Nothing has slid in yet, so there is nothing to slide out.
+            finishOnce();
+            return;
+        }
         TransitionRunner transRunner = TransitionHelper.createTransition(rootView).build();
         TransitionItem item = new TransitionItem();
         item.setCallback(new AnimationCallback() {
@@ -144,12 +182,41 @@
             public void onComplete(Object token) {
                 super.onComplete(token);
                 Log.d("ModuleTransActivity::", "onComplete: ");
-                // The activity finishes only here, so it stays on screen until the slide-out ends.
-                finish();
+                // The activity stays on screen until the slide-out ends, unless it is stopped
+                // before that. onStop finishes it in that case.
+                finishOnce();
             }
         });
         // Plays back to the "start" state, reversing the entry slide.
         transRunner.play(startAnimator, item);
     }
 
+    /**
+     * Finishes the activity unless it is finishing already
+     */
+    private void finishOnce() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the rest of the slide-out now, so closing does not wait for its callback.
+        // After a normal close the activity is finishing already and nothing happens here.
+        if (slideState == SlideState.LEAVING) {
+            finishOnce();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The views of a leaving page are still on screen, but must not react any more.
+        if (slideState == SlideState.LEAVING) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
 }
